On the gateway edit screen, Cancel and the back key drop whatever the user has typed into the name, UID, user ID and password fields, with no warning. Someone who has half-edited a gateway and taps the wrong button or presses back loses the work silently. When any field differs from the gateway as it was loaded, leaving without saving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, Cancel and back should leave immediately with a cancelled result, as they do now. Save stays as it is.

Today the activity loads a GatewayModel from the "GATEWAY" extra, fills four EditText fields from it and waits. The Cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() unconditionally. The back key is not handled at all, so the default activity behaviour applies: the screen closes and, because no result was set, the caller receives the default cancelled result. In both cases anything typed into the fields is thrown away without a word.

For a screen whose whole job is editing four values, that is a real gap. The UID and the credentials are fiddly to type, and a stray back press after several edits discards them. The fix belongs here, because only this activity knows what was loaded and what the user has typed.

To know whether there is anything to lose, I need the loaded values to compare against. The code already has them: edit_gateway keeps the loaded name, UID, user ID and password until Save copies the fields into it, and Save finishes straight afterwards. So while the user is still on the screen, edit_gateway is exactly the baseline. I do not need to snapshot four more strings, and I do not need a text-change listener with a dirty flag. A listener would also flag an edit that the user has typed back to the original value, which is not a real change.

I will put the comparison in a small helper, fieldChanged, that reads a field's text and compares it with the loaded string. One detail matters here. If a model field is null, setText(null) shows an empty field, and getText().toString() then returns "". A plain equals against null would report a change the user never made, so the helper treats a null loaded value as "". hasUnsavedChanges then ORs the four comparisons. Since it reads the fields when it is called, it reflects whatever is on screen at that moment.

Cancel and back should behave the same way, so both go through one method, requestLeave. If nothing has changed, it calls leaveWithoutSaving, which sets RESULT_CANCELED and finishes, the same as the current Cancel branch. For back with no edits, the only difference from today is that the cancelled result is now set explicitly instead of left at its default, so the caller sees the same outcome. If something has changed, requestLeave shows an AlertDialog from the support library the activity already extends from. The dialog has a "Discard" button that calls leaveWithoutSaving and a "Keep editing" button with no listener, which simply closes the dialog. That needs the support AlertDialog and DialogInterface imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the existing style and does not assume a newer language level. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

Pressing back twice quickly, or back and then Cancel, should not stack two dialogs. So I keep the dialog in a field, discard_dialog, and return early if it is already showing. The same field lets onDestroy dismiss a dialog that is still open, for example when the screen rotates while it is up, so the window is not leaked. After recreation, onCreate reads the model from the intent again and the EditTexts restore their own text, so the next back press asks again as it should. The class header comment currently says Cancel finishes without writing anything. It stays true for writes, but I will extend it to describe the back key and the prompt so it does not undersell the behaviour.

Save stays as it is. It already writes the edits through update_gateway, or delete_gateway followed by add_gateway, and then finishes. Asking there would make no sense, and because Save never goes through requestLeave, its RESULT_OK path is unaffected. The UID handling and originUid do not change either.

Here is an example with a gateway loaded as name "Living room", with user_password null. Today, changing the name to "Lounge" and tapping Cancel closes the screen with RESULT_CANCELED and "Lounge" is lost. With the new behaviour, fieldChanged sees "Lounge" against "Living room", so the dialog appears. "Keep editing" leaves the user on the screen with "Lounge" still typed, and "Discard" produces the same RESULT_CANCELED close as before. If the user instead types "Lounge" and then changes it back to "Living room", every field matches its loaded value. The password field compares "" against null-as-"", so there is no spurious prompt, and Cancel closes immediately, as it does today.

The dialog text is written in the code rather than as string resources. That keeps the change inside this class and does not assume resource names that may not exist. Moving it to resources later is trivial.

Callers start this activity and read the result code. The home screen launches it with an intent, and the test harness opens it directly with an edit intent. Any flow that saves, or cancels without touching the fields, gets exactly what it gets today. Only a flow that edits a field and then cancels now sees a dialog instead of an immediate finish, which is the intended difference.

A test should check six things. Cancel with no edits finishes with RESULT_CANCELED and shows no dialog. After changing the UID field, Cancel leaves the activity running with the dialog showing. Choosing "Discard" then finishes with RESULT_CANCELED and makes no database write. Back behaves the same as Cancel in both situations. A null-valued model field must not trigger a prompt on its own, and Save after an edit must still finish with RESULT_OK and no dialog.

@@ -3,12 +3,15 @@
  * onCreate reads the model, binds the four fields and fills them from it, keeping the starting UID
  * in originUid. Save copies the fields back into the same model and writes it through
  * Global.dbHandler, using an update or a delete-then-add depending on whether the UID changed.
- * Cancel finishes without writing anything.
+ * Cancel and the back key finish without writing anything; if any field differs from the loaded
+ * model, they first ask whether to discard the changes.
  */
 package com.zenlavo.xhome.activity.gateway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
      * before the comparison.
      */
     String originUid = "";
+    /** Confirmation shown when leaving with unsaved edits; kept so it can be dismissed in onDestroy. */
+    AlertDialog discard_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(discard_dialog != null && discard_dialog.isShowing())
+        {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -98,10 +119,60 @@
             break;
             case R.id.btn_cancel:
             {
-                setResult(RESULT_CANCELED);
-                finish();
+                requestLeave();
             }
             break;
         }
     }
+
+    /**
+     * Leaves without saving. Asks first if any field no longer matches edit_gateway, which still
+     * holds the loaded values because only Save copies the fields into it.
+     */
+    private void requestLeave()
+    {
+        if(!hasUnsavedChanges())
+        {
+            leaveWithoutSaving();
+            return;
+        }
+        if(discard_dialog != null && discard_dialog.isShowing())
+        {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The gateway has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return fieldChanged(edit_gatewayname, edit_gateway.gateway_name)
+                || fieldChanged(edit_uid, edit_gateway.gateway_uid)
+                || fieldChanged(edit_userid, edit_gateway.user_id)
+                || fieldChanged(edit_password, edit_gateway.user_password);
+    }
+
+    /** A null loaded value shows as an empty field, so it counts as "". */
+    private static boolean fieldChanged(EditText field, String loaded)
+    {
+        String current = field.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
 }
